The XP tank screen's four gauges are silent pictures. Hovering one gives no feedback, and the only way to tell which level a gauge stands for is the small number printed beside it. Players who hover a gauge should see a tooltip naming that level and saying whether it is filled or empty, and the hovered gauge should be visibly highlighted. Each gauge's filled state should be worked out once per frame, so the icon and its tooltip always agree. The panel layout, textures, labels and bottom text line must look exactly as they do now.

Today the screen draws four `xpempty.png` icons at x offset 28 and y offsets 34, 68, 102 and 136. It then calls `PXP1Procedure` through `PXP4Procedure` inside `renderBg` and, for each one that returns true, covers the matching slot with `xpbigger.png`. The results are used for that one blit and then thrown away. `render` only does dimming, the base render and `renderTooltip`. That tooltip call covers inventory slots and nothing else, so hovering a gauge does nothing at all.

To add hover feedback, the tooltip code needs to know two things: which gauge is under the cursor, and whether that gauge is filled. The first is geometry. The second only exists briefly inside `renderBg`. I could call the procedures a second time from the tooltip code. That doubles the work every frame, and in principle the icon and the tooltip could disagree if the tank's state changed between the two calls. So I will read all four states once at the top of `render`, in PXP1 to PXP4 order, the same order the current code uses. I will keep them in a small boolean array field. Both the drawing and the tooltip then read from that one snapshot.

That array is new state on the screen, which makes the header comment false where it says the screen "holds no state of its own beyond those copied fields". I will reword that sentence to say the gauge states are a per-frame snapshot taken at the start of each render. The array starts out as four `false` values, so it is never null. If `renderBg` ever ran before the first `render`, it would just show four empty gauges for one frame.

The geometry is currently spread across eight literal blit calls, with the slot order mixed up among the empties (68, 34, 102, 136). Hit-testing needs the same numbers, so copying them a third time would invite drift. I will move them into constants: `GAUGE_X` of 28, `GAUGE_SIZE` of 32, and a `GAUGE_Y` array ordered from lowest to highest, {136, 102, 68, 34}. Index 0 is then the 25 slot that PXP1 fills and index 3 is the 100 slot that PXP4 fills, which matches the existing comment. A parallel array holds the existing translation keys `label_25`, `label_50`, `label_75` and `label_100`, so the tooltip's first line reuses the text already drawn beside each icon. The two texture paths become constants too, instead of being parsed at every call site.

With the data in arrays, `renderBg` becomes a loop. For each gauge it draws the empty icon and then, if that gauge's snapshot entry is true, draws the filled icon at the same spot. I keep that layering on purpose. The current code always draws the empty icon first and lays the filled one on top with blending on, so any transparent pixels in `xpbigger.png` show the empty icon beneath. Drawing only the filled icon would change how a filled gauge looks. The drawing order among the four slots changes, but they do not overlap, so the output is the same. The shader colour reset, blend enable and blend disable stay where they are.

The highlight goes inside the same loop while blending is still on. If the mouse coordinates passed to `renderBg` fall on a gauge, a translucent white `fill` of 0x30FFFFFF covers that 32 by 32 square after its icons are drawn. `renderBg` works in screen coordinates, which is why the existing blits add `leftPos` and `topPos`, so the hit test and the fill use the same offsets. The method's mouse parameters are called `gx` and `gy`, so I will name my locals differently to avoid confusing them.

Hit-testing lives in one helper that returns the gauge index or -1. It treats each gauge as a half-open box: left and top edges inside, right and bottom edges outside. Take a cursor at `leftPos + 40`, `topPos + 110`. The x value is between 28 and 59, and the y value falls in the box from 102 up to but not including 134, so the result is index 1, the 50 gauge. Today that same position produces nothing. After the change it highlights the 50 icon and shows a two-line tooltip: the `label_50` text, then "Filled" or "Empty" depending on what `PXP2Procedure` returned at the start of that frame. At `topPos + 134` the cursor sits in the two-pixel gap between the 50 box and the 25 box that starts at 136, so no gauge matches and nothing changes. A cursor at `leftPos + 70` is over the labels, not the icons, so it also matches nothing.

The filled/empty line needs text that is not in the language file yet. I will use `Component.translatableWithFallback` with keys under the screen's existing `gui.steampunkdimension.x_ptank_ui` prefix. English gets readable "Filled"/"Empty" text now, and translators can override it later without a code change. The tooltip is drawn with `renderComponentTooltip` and `List.of`, which needs a `java.util.List` import.

The gauge tooltip is drawn after `renderTooltip` in `render`, so it lands on top like the slot tooltips. It also keeps the existing ordering comment true: dimming first, then the base render, then tooltips last. I do not guard it against a hovered slot. The gauges are plain pictures at fixed offsets inside the panel, and I expect the menu probably has no slots overlapping them, though that is worth checking.

I considered using real widgets such as image buttons for the gauges, which would bring hover handling built in. But the gauges do not respond to clicks, and widgets would change focus and keyboard navigation on a screen that currently has none. Computing hover by hand in `render` is less intrusive and keeps the screen passive.

Some things deliberately stay the same. The labels in `renderLabels`, the bottom text from `XPtankUIThisGUIIsOpenedProcedure`, the panel size of 90 by 190, the escape handling, and the `guistate` map are not touched. The constructor keeps its signature, so the registration through `XPtankUIScreen::new` still compiles. The test that calls `render(graphics, 0, 0, 0)` still works: with the mouse at 0,0 and a panel centred by `init`, no gauge matches, so that call only gains the procedure snapshot and produces the same visible result.

A test should pin down three things. First, the procedures are each called once per `render`, not twice. Second, the hit test gives index 3 for a point inside the top box (for example `topPos + 40`), -1 for the gap between boxes, and -1 on the exact right edge at `leftPos + 60`. Third, the tooltip's second line follows the snapshot: with PXP1 forced true and the rest false, hovering the lowest gauge shows the filled text and hovering the top one shows the empty text.

@@ -2,14 +2,16 @@
  * Client-side screen for XPtankUIMenu that draws a 90 by 190 panel with four 32-pixel gauge icons
  * stacked vertically and a text line beneath them. It takes the block position and world from the
  * menu. On every frame it calls four procedures with that position to decide which gauges appear
- * filled, and a fifth for the bottom text. It holds no state of its own beyond those copied
- * fields, so the display always reflects what the procedures return at that moment.
+ * filled, and a fifth for the bottom text. Beyond those copied fields it only keeps a snapshot
+ * of the four gauge states, taken once at the start of every render, so the icons, the hover
+ * highlight and the gauge tooltips always reflect what the procedures return at that moment.
  */
 package net.mcreator.steampunkdimension.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.steampunkdimension.procedures.PXP1Procedure;
 import net.mcreator.steampunkdimension.procedures.PXP2Procedure;
@@ -36,6 +38,9 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Filled state of each gauge for the current frame, indexed like GAUGE_Y. It starts out all
+	// empty and is refreshed at the start of every render.
+	private boolean[] gaugeFilled = new boolean[GAUGE_Y.length];
 
 	public XPtankUIScreen(XPtankUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -52,14 +57,26 @@
 	}
 
 	private static final ResourceLocation texture = ResourceLocation.parse("steampunkdimension:textures/screens/x_ptank_ui.png");
+	private static final ResourceLocation XP_EMPTY = ResourceLocation.parse("steampunkdimension:textures/screens/xpempty.png");
+	private static final ResourceLocation XP_FILLED = ResourceLocation.parse("steampunkdimension:textures/screens/xpbigger.png");
+	// Gauge geometry relative to the panel's top-left. The gauges are listed from the lowest
+	// (labelled 25, filled by PXP1) to the top (labelled 100, filled by PXP4), 34 pixels apart.
+	private static final int GAUGE_X = 28;
+	private static final int GAUGE_SIZE = 32;
+	private static final int[] GAUGE_Y = {136, 102, 68, 34};
+	private static final String[] GAUGE_LABELS = {"gui.steampunkdimension.x_ptank_ui.label_25", "gui.steampunkdimension.x_ptank_ui.label_50", "gui.steampunkdimension.x_ptank_ui.label_75",
+			"gui.steampunkdimension.x_ptank_ui.label_100"};
 
 	@Override
 	public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		// The order matters: background dimming first, then the base render (panel, slots,
 		// labels), then tooltips last so they draw on top.
+		// The gauge states are read once per frame so the icons and their tooltips agree.
+		this.gaugeFilled = readGauges();
 		this.renderBackground(guiGraphics, mouseX, mouseY, partialTicks);
 		super.render(guiGraphics, mouseX, mouseY, partialTicks);
 		this.renderTooltip(guiGraphics, mouseX, mouseY);
+		this.renderGaugeTooltip(guiGraphics, mouseX, mouseY);
 	}
 
 	@Override
@@ -71,23 +88,20 @@
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.blit(texture, this.leftPos, this.topPos, 0, 0, this.imageWidth, this.imageHeight, this.imageWidth, this.imageHeight);
 		// Each blit draws the whole 32x32 image at 1:1, with u and v at 0 and the texture size
-		// equal to the drawn size. The empty icons go at y offsets 34, 68, 102 and 136, 34 pixels
-		// apart.
-		guiGraphics.blit(ResourceLocation.parse("steampunkdimension:textures/screens/xpempty.png"), this.leftPos + 28, this.topPos + 68, 0, 0, 32, 32, 32, 32);
-		guiGraphics.blit(ResourceLocation.parse("steampunkdimension:textures/screens/xpempty.png"), this.leftPos + 28, this.topPos + 34, 0, 0, 32, 32, 32, 32);
-		guiGraphics.blit(ResourceLocation.parse("steampunkdimension:textures/screens/xpempty.png"), this.leftPos + 28, this.topPos + 102, 0, 0, 32, 32, 32, 32);
-		guiGraphics.blit(ResourceLocation.parse("steampunkdimension:textures/screens/xpempty.png"), this.leftPos + 28, this.topPos + 136, 0, 0, 32, 32, 32, 32);
-		// The filled icons cover the empties from the bottom up: PXP1 fills the lowest slot (y
-		// 136, labelled 25) and PXP4 the top (y 34, labelled 100). Each check runs independently,
-		// so any mix of slots can show as filled.
-		if (PXP1Procedure.execute(world, x, y, z))
-			guiGraphics.blit(ResourceLocation.parse("steampunkdimension:textures/screens/xpbigger.png"), this.leftPos + 28, this.topPos + 136, 0, 0, 32, 32, 32, 32);
-		if (PXP2Procedure.execute(world, x, y, z))
-			guiGraphics.blit(ResourceLocation.parse("steampunkdimension:textures/screens/xpbigger.png"), this.leftPos + 28, this.topPos + 102, 0, 0, 32, 32, 32, 32);
-		if (PXP3Procedure.execute(world, x, y, z))
-			guiGraphics.blit(ResourceLocation.parse("steampunkdimension:textures/screens/xpbigger.png"), this.leftPos + 28, this.topPos + 68, 0, 0, 32, 32, 32, 32);
-		if (PXP4Procedure.execute(world, x, y, z))
-			guiGraphics.blit(ResourceLocation.parse("steampunkdimension:textures/screens/xpbigger.png"), this.leftPos + 28, this.topPos + 34, 0, 0, 32, 32, 32, 32);
+		// equal to the drawn size. Every gauge gets the empty icon, and a filled gauge is covered
+		// by the filled icon on top, so transparent pixels still show the empty one. Each state
+		// comes from this frame's snapshot, so any mix of slots can show as filled. The hovered
+		// gauge gets a translucent highlight.
+		int hovered = hoveredGauge(gx, gy);
+		for (int i = 0; i < GAUGE_Y.length; i++) {
+			int iconX = this.leftPos + GAUGE_X;
+			int iconY = this.topPos + GAUGE_Y[i];
+			guiGraphics.blit(XP_EMPTY, iconX, iconY, 0, 0, GAUGE_SIZE, GAUGE_SIZE, GAUGE_SIZE, GAUGE_SIZE);
+			if (gaugeFilled[i])
+				guiGraphics.blit(XP_FILLED, iconX, iconY, 0, 0, GAUGE_SIZE, GAUGE_SIZE, GAUGE_SIZE, GAUGE_SIZE);
+			if (i == hovered)
+				guiGraphics.fill(iconX, iconY, iconX + GAUGE_SIZE, iconY + GAUGE_SIZE, 0x30FFFFFF);
+		}
 		// Blending is turned off again so later GUI drawing is not affected by the state set
 		// above.
 		RenderSystem.disableBlend();
@@ -119,6 +133,33 @@
 		guiGraphics.drawString(this.font, XPtankUIThisGUIIsOpenedProcedure.execute(world, x, y, z), 29, 173, -12829636, false);
 	}
 
+	// Reads every gauge in PXP1 to PXP4 order, lowest gauge first, matching GAUGE_Y.
+	private boolean[] readGauges() {
+		return new boolean[]{PXP1Procedure.execute(world, x, y, z), PXP2Procedure.execute(world, x, y, z), PXP3Procedure.execute(world, x, y, z), PXP4Procedure.execute(world, x, y, z)};
+	}
+
+	// Returns the index of the gauge under the given screen position, or -1 if there is none.
+	private int hoveredGauge(int mouseX, int mouseY) {
+		int left = this.leftPos + GAUGE_X;
+		for (int i = 0; i < GAUGE_Y.length; i++) {
+			int top = this.topPos + GAUGE_Y[i];
+			if (mouseX >= left && mouseX < left + GAUGE_SIZE && mouseY >= top && mouseY < top + GAUGE_SIZE)
+				return i;
+		}
+		return -1;
+	}
+
+	// Shows the hovered gauge's level label and whether it is filled in this frame.
+	private void renderGaugeTooltip(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		int i = hoveredGauge(mouseX, mouseY);
+		if (i < 0)
+			return;
+		Component state = gaugeFilled[i]
+				? Component.translatableWithFallback("gui.steampunkdimension.x_ptank_ui.gauge_filled", "Filled")
+				: Component.translatableWithFallback("gui.steampunkdimension.x_ptank_ui.gauge_empty", "Empty");
+		guiGraphics.renderComponentTooltip(this.font, List.of(Component.translatable(GAUGE_LABELS[i]), state), mouseX, mouseY);
+	}
+
 	@Override
 	public void init() {
 		super.init();
